Marking appointments with a new sync status breaks once the list of uuids gets large. The whole list goes into one UPDATE with one bound value per uuid plus one for the status. SQLite refuses statements that bind more values than its limit, which is 999 on many Android devices. So a big sync batch makes the status update throw, and nothing gets marked.

The update should work for a list of any length and still be all-or-nothing: either every listed appointment gets the new status or none does. Short lists should behave exactly as they do now.

Today invoke builds one SQL string with a placeholder for every uuid in the list, compiles it, and binds the status to index 1 and the uuids to indexes 2 onwards. Only then does it check the thread, open a transaction and execute. The statement therefore binds `uuids.size() + 1` values. SQLite caps the number of host parameters per statement, and older builds still shipped on Android use a default of 999. A list of 999 or more uuids gives a statement that cannot compile, and the caller's `new UpdateAppointmentSyncStatusUpdate(this, uuids, newStatus).invoke()` fails. Sync code tends to pass whole pages of records to this kind of call, so the limit is easy to hit.

The fix is to split the list into batches small enough that each statement stays under the limit. One slot always belongs to the status, so a batch may hold at most 998 uuids. I keep that number in a single constant with a comment explaining where it comes from. It is package-visible so a test can build lists around the boundary without repeating the magic number.

For the structure, the existing build-compile-bind sequence already does exactly what one batch needs. I turn it into a private static helper that takes the dao, a list and the status. It keeps the same parameter names, so the body stays nearly untouched, and it ends by executing the statement. invoke then asserts it is off the main thread, begins the transaction, and walks the list in steps of the constant. It passes `uuids.subList(start, end)` to the helper, with `end` clamped by `Math.min` to the list size. After that it marks the transaction successful and returns null, and the finally block ends the transaction.

Running every batch inside the one transaction keeps the atomicity the single statement used to give. If any batch throws, `setTransactionSuccessful` is never reached, and ending the transaction rolls back the earlier batches.

I considered a different layout: compile all the statements up front and only execute them inside the transaction. That would keep the current order of compiling first. But it holds every statement alive at once for no gain, and it leaves compilation on whatever thread called in. Moving the thread check first means no SQL is compiled until we know we are off the main thread, and I update the comment to say so. I also considered one statement per uuid, but that throws away the batching the placeholder builder exists for.

Two examples. With three uuids, both today and after the change, one statement runs. It binds the status at 1 and the uuids at 2, 3 and 4, matching the existing comment, which I reword to talk about a batch instead of the list. With 2500 uuids, today's statement needs 2501 bound values and fails on a device with the 999 limit. After the change the batches cover indexes 0 to 998, 998 to 1996 and 1996 to 2500, holding 998, 998 and 504 uuids. The statements bind 999, 999 and 505 values, and all three commit together.

Edge cases. An empty list now runs no batch at all, where today it runs an UPDATE with an empty IN list. That matches no rows, so the database ends up the same, and the caller still gets null. A list of exactly 998 gives one batch and 999 gives two, the second holding one uuid. An element that is not a UUID still fails with ClassCastException during binding. The difference is that this now happens inside the transaction, so earlier batches roll back and the exception still propagates. I amend that comment to say so. Because the thread check now comes before any binding, a main-thread caller with a bad element meets the thread assertion first rather than the cast failure. That case is a misuse either way. The header comment describes a single UPDATE and has to be rewritten to describe the batching. `SqlPlaceholdersEnd.finish` probably just counts the list it is given, so passing a sublist should give the right number of placeholders, but that is worth confirming.

A test should build a list one past the constant and check that every appointment ends up with the new status. It should check that a bad element in a later batch leaves the rows from the first batch unchanged. And it should check that the three-uuid case still updates exactly those rows.

@@ -1,9 +1,10 @@
 /*
- * Sets one sync status on every appointment whose uuid appears in a given list, using a single
- * UPDATE inside a transaction. Because the number of uuids varies, invoke builds the SQL text on
- * each call with one placeholder per list entry and compiles a fresh statement. It then binds the
- * status to placeholder 1 and the uuids to placeholders 2 onwards in list order, executes the
- * statement and returns null.
+ * Sets one sync status on every appointment whose uuid appears in a given list, inside a single
+ * transaction. SQLite limits how many values one statement may bind, so the uuids are split into
+ * batches of at most MAX_UUIDS_PER_STATEMENT, each sent as its own UPDATE. For every batch the SQL
+ * text is built with one placeholder per uuid and a fresh statement is compiled; the status is
+ * bound to placeholder 1 and the batch's uuids to placeholders 2 onwards in list order. Once all
+ * batches have run, invoke returns null.
  */
 package org.simple.clinic.overdue;
 
@@ -24,6 +25,12 @@
     public final SyncStatus status;
     public final List uuids;
 
+    /**
+     * Older SQLite builds refuse statements with more than 999 bound values, and one of them is
+     * always taken by the status, so a single UPDATE carries at most this many uuids.
+     */
+    static final int MAX_UUIDS_PER_STATEMENT = 998;
+
     public UpdateAppointmentSyncStatusUpdate(AppointmentRoomDao_Impl appointmentRoomDao_Impl, List uuids, SyncStatus syncStatus) {
         this.impl = appointmentRoomDao_Impl;
         this.uuids = uuids;
@@ -35,7 +42,32 @@
         AppointmentRoomDao_Impl appointmentRoomDao_Impl = this.impl;
         List uuids = this.uuids;
         SyncStatus syncStatus = this.status;
-        // Builds the UPDATE statement with one placeholder per uuid in the list
+        RoomDatabase roomDatabase = appointmentRoomDao_Impl.__db;
+        // Writes must run off the main thread, and the check happens before the transaction opens
+        // and before any statement is compiled.
+        roomDatabase.assertNotMainThread();
+        roomDatabase.beginTransaction();
+        try {
+            // Every batch runs in the same transaction, so either all of them apply or none do.
+            for (int start = 0; start < uuids.size(); start += MAX_UUIDS_PER_STATEMENT) {
+                int end = Math.min(start + MAX_UUIDS_PER_STATEMENT, uuids.size());
+                updateBatch(appointmentRoomDao_Impl, uuids.subList(start, end), syncStatus);
+            }
+            appointmentRoomDao_Impl.__db.setTransactionSuccessful();
+            // Returns only after the transaction is marked successful. The finally block then ends
+            // it, which commits, or rolls back if any batch threw.
+            return null;
+        } finally {
+            appointmentRoomDao_Impl.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Updates one batch of at most MAX_UUIDS_PER_STATEMENT uuids. It must be called inside the
+     * transaction opened by invoke.
+     */
+    private static void updateBatch(AppointmentRoomDao_Impl appointmentRoomDao_Impl, List uuids, SyncStatus syncStatus) {
+        // Builds the UPDATE statement with one placeholder per uuid in the batch
         String sql = SqlPlaceholdersEnd.finish(uuids,
                 SqlBuilderStart.begin(appointmentRoomDao_Impl.__db,
                 "UPDATE Appointment SET syncStatus = ", "?", " WHERE uuid IN ("), ")");
@@ -46,11 +78,12 @@
         } else {
             compileStatement.bindString(1, fromEnum);
         }
-        // Placeholder 1 holds the status, so uuid indexes start at 2. For a list of three uuids
+        // Placeholder 1 holds the status, so uuid indexes start at 2. For a batch of three uuids
         // they take 2, 3 and 4, in list order.
         int i = 2;
         // The raw List is cast to List<UUID>, so an element that is not a UUID fails with
-        // ClassCastException when it is read here.
+        // ClassCastException when it is read here. This happens inside the transaction, so any
+        // batches already executed are rolled back.
         for (UUID uuid : (List<UUID>) uuids) {
             String fromUuid = appointmentRoomDao_Impl.__uuidRoomTypeConverter.fromUuid(uuid);
             if (fromUuid == null) {
@@ -60,18 +93,6 @@
             }
             i++;
         }
-        RoomDatabase roomDatabase = appointmentRoomDao_Impl.__db;
-        // Writes must run off the main thread, and the check happens before the transaction opens.
-        roomDatabase.assertNotMainThread();
-        roomDatabase.beginTransaction();
-        try {
-            compileStatement.executeUpdateDelete();
-            appointmentRoomDao_Impl.__db.setTransactionSuccessful();
-            // Returns only after the transaction is marked successful. The finally block then ends
-            // it, which commits, or rolls back if execution threw.
-            return null;
-        } finally {
-            appointmentRoomDao_Impl.__db.endTransaction();
-        }
+        compileStatement.executeUpdateDelete();
     }
 }
